Calling scrollToPosition or scrollToPositionWithOffset on a list that uses StackedLayoutManager has no effect: a layout runs and the stack stays where it was. Both calls should bring the requested card to the front without animation, and the offset variant should leave the card that many pixels short of its front place. A call made before the first layout, or while the list is empty, should take effect once cards can be laid out. Positions the adapter does not have should be ignored. Distant positions in an endless list should stop at a safe whole card, drawn correctly.

StackedLayoutManager inherits scrollToPosition and scrollToPositionWithOffset from LinearLayoutManager. Those methods record a pending position in the superclass and request a layout, and the superclass reads that position in its own onLayoutChildren. Here onLayoutChildren is overridden and goes straight to fill, which derives its current index from scrollOffset. Nothing connects the recorded position to scrollOffset, so the request is lost without any sign.

Take 10 items, a childSize of 300 and a scrollOffset of 0. Today scrollToPosition(4) causes a layout, fill computes index 0 again, and card 0 is still at the front. The result I want is a scrollOffset of 1200, which makes fill compute index 4 and gives card 4 a page offset of 0.

I could set scrollOffset directly inside scrollToPosition, but that only works once childSize is known. The field is 0 until a layout has run, so a call made while the list is being set up would compute an offset of 0 and lose the target. The position therefore has to be remembered and resolved during layout. I keep it in private fields of this class, because the superclass does not offer its own pending position to subclasses.

scrollToPosition becomes scrollToPositionWithOffset with an offset of 0, so there is a single path to maintain. The offset keeps its usual meaning, the distance in pixels from the start edge, which here is the front place. With childSize 300, position 3 and offset 60, the stack lands at 840: card 3 gets a page offset of 0.2 and card 2 gets -0.8. Subtracting the offset from position * childSize is enough to produce that.

On a first layout the jump needs a width before fill runs. Running fill twice would supply one, but the first pass would bind cards around the old offset for nothing. Instead I measure only the requested card, take childSize from it, and scrap it again so that fill can pick it up by position. Attached children are scrapped before that measurement too, because an earlier layout with zero-width cards may have left some in place, and a second view for the same position must not be added. The default layout parameters are probably what most cards use, so it should rarely matter which card supplies the width, but a list with mixed widths would now page by the requested card's width in this case.

If the measured width is still 0, no meaningful offset exists. I leave the request waiting in that case instead of consuming it, so that a later layout with a real width can honour it. The empty list behaves the same way without extra work: onLayoutChildren returns before the jump is considered, so a position requested before the data arrives survives until there are items. The comment on that early return should say so.

A position outside the adapter's range is dropped when the layout looks at it, which matches how LinearLayoutManager treats an invalid pending position. Clamping to the last card would be an alternative, but it would turn a stale index into a visible move that nobody asked for. The offset is a different matter: position 0 with an offset of 60 would give -60, so the final scrollOffset is limited to the range from 0 to the last card.

The endless list needs more care, because starting in the middle of Int.MAX_VALUE items is a common way to allow swiping in both directions. Multiplying such a position by childSize overflows Int. I compute the target as a Long and limit it to the last whole card within Int.MAX_VALUE / 2 pixels, which leaves the same distance again for scrolling onward. With a childSize of 300, that card is index 3579139 at offset 1073741700. A caller that picks its start by modulo may therefore land on a different item than it computed, and the comment on scrollToPosition should state the limit.

Jumps that far also expose a precision problem in the pageOffset expression, which multiplies position.toFloat() by childSize before subtracting scrollOffset. At offset 1073741700, the card one behind the front sits at 1073742000. As Float values these become 1073741696 and 1073741952, so their difference is 256 and the page offset is about 0.85 instead of 1. Subtracting as Int first gives exactly 300, and dividing that by childSize gives 1. For the small offsets in the existing comment, 750 with childSize 300, position 3 still gets 0.5 and position 2 still gets -0.5.

RecyclerView may also call onLayoutChildren for a pre-layout pass, where positions describe the state before pending adapter changes. LinearLayoutManager does not apply its pending position in that pass, and I follow it by resolving the jump only when state.isPreLayout is false. The request then remains for the real layout that follows.

Existing callers keep compiling, since the constructor and the existing public methods are unchanged. The stacked rail builds the manager with spacing 20f, scale step 0.06f and a visible count of 2, and the snap helper only checks for the StackedLayoutManager type before working with it. What the snap helper does when a jump with an offset leaves the stack between two cards still has to be checked; I expect it to settle the stack after the next scroll. The comments on scrollOffset and childSize, as well as the file header, need new wording, because deltas are no longer the only source of the offset and fill is no longer the only place that measures.

Tests should pin the jump to position 4 at offset 1200, both after a layout and when requested before the first one. They should also cover position 3 with offset 60 ending at 840, position 10 of 10 items leaving the stack alone, and a request on an empty list taking effect once items appear. Finally, a jump to Int.MAX_VALUE / 2 in an endless list should end at a non-negative multiple of childSize, with the next card at a page offset of exactly 1.

@@ -4,9 +4,10 @@
  * it. Scrolling moves no views directly: scrollHorizontallyBy adds the clamped delta to
  * scrollOffset and calls fill, which scraps every child, rebinds a window around the current index
  * and transforms each card from its fractional page offset. childSize is taken from the first card
- * fill measures and then drives the index, scroll range and smooth scrolling, so nothing scrolls
- * before a first layout. An item count of Int.MAX_VALUE is treated as an endless list with no
- * upper scroll bound.
+ * a layout measures and then drives the index, scroll range and smooth scrolling, so nothing
+ * scrolls before a first layout. scrollToPosition only notes its target, and the next layout that
+ * has items turns it into a scrollOffset. An item count of Int.MAX_VALUE is treated as an endless
+ * list with no upper scroll bound.
  */
 package com.velvonix.tictokgame.layoutManager
 
@@ -30,13 +31,22 @@
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
     /**
-     * Pixels scrolled from item 0; never negative, since every delta is clamped at -scrollOffset.
+     * Pixels scrolled from item 0; never negative, since every delta is clamped at -scrollOffset
+     * and every jump at 0.
      */
     private var scrollOffset = 0
     /**
-     * Width of the first card measured in fill and kept from then on; 0 until a layout has run.
+     * Width of the first card measured in a layout and kept from then on; 0 until a layout has run.
      */
     private var childSize = 0
+    /**
+     * Item the next layout brings to the front; NO_POSITION while no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels the pending item stays short of the front; only read together with pendingPosition.
+     */
+    private var pendingOffset = 0
 
     /** The width of one card, the distance one scroll step moves. */
     fun getChildSize(): Int = childSize
@@ -97,6 +107,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Brings the card at position to the front at the next layout, without animation. Positions
+     * the adapter does not have are ignored, and in an endless list the jump stops at the last
+     * whole card within Int.MAX_VALUE / 2 pixels.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Like scrollToPosition, but leaves the card offset pixels short of the front: with childSize
+     * 300, position 3 and offset 60 end at scrollOffset 840, with card 2 still swiping out.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -186,6 +215,37 @@
         return if (childSize > 0) scrollOffset / childSize else 0
     }
 
+    /**
+     * Turns a waiting jump into a scrollOffset; fill must run afterwards to show it.
+     */
+    private fun applyPendingJump(recycler: RecyclerView.Recycler) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        if (pendingPosition !in 0 until itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (childSize == 0) {
+            // Measure the target card alone, then scrap it so that fill gets the same view back.
+            detachAndScrapAttachedViews(recycler)
+            val view = recycler.getViewForPosition(pendingPosition)
+            addView(view)
+            measureChildWithMargins(view, 0, 0)
+            childSize = getDecoratedMeasuredWidth(view)
+            detachAndScrapAttachedViews(recycler)
+        }
+        // Without a width there is no offset to jump to, so the request waits for a later layout.
+        if (childSize <= 0) return
+
+        // Half of Int.MAX_VALUE leaves room to scroll on from the farthest card of an endless list.
+        val lastIndex = min(itemCount - 1, Int.MAX_VALUE / 2 / childSize)
+        val maxOffset = lastIndex.toLong() * childSize
+        val targetOffset = pendingPosition.toLong() * childSize - pendingOffset
+        scrollOffset = targetOffset.coerceIn(0L, maxOffset).toInt()
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
 
@@ -220,7 +280,8 @@
 
             // At offset 750 and childSize 300, position 3 gets 0.5 and position 2 gets -0.5.
             val pageOffset = if (childSize > 0) {
-                (position.toFloat() * childSize - scrollOffset) / childSize
+                // Subtract as Int: far into an endless list a Float cannot hold single pixels.
+                (position * childSize - scrollOffset).toFloat() / childSize
             } else {
                 (position - currentIndex).toFloat()
             }
@@ -234,12 +295,18 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With no items every child goes to scrap, but scrollOffset is left as it was.
+        // With no items every child goes to scrap, but scrollOffset is left as it was and a
+        // waiting jump is kept until there are items.
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler)
             return
         }
 
+        // Pre-layout still shows the old positions, so the jump is left for the real layout.
+        if (!state.isPreLayout) {
+            applyPendingJump(recycler)
+        }
+
         fill(recycler)
     }
 
